The cookie copying at page start is wordier than it needs to be. It casts the preferences map to a concrete HashMap, walks the keys only to look each value up again, and indexes the array by hand. It should read simply, with the same cookies set in the same order.

Today onCreate takes `sp.getAll()`, casts it to `HashMap<String, ?>`, and pulls an `Iterator` over the key set. For each key it fetches the value again with `map.get(key)`, casts it to String, and stores `substring(11)` into `cookies[i]`. A separate `i++` follows. Then `syncCookies` walks that array with a classic indexed loop, copying each element into a local only to hand it to `setCookie`. None of the keys are used for anything except the lookup.

The HashMap cast is the awkward part. `getAll()` is declared to return a `Map<String, ?>`, so the cast relies on an implementation detail for no gain. I'll declare the variable as `Map<String, ?>` and iterate `map.values()` directly. That drops the iterator, the key lookup and the separate increment, and the `HashMap` and `Iterator` imports give way to a single `Map` import. In `syncCookies` an enhanced for loop over `cookies` says the same thing with less noise. I'm keeping the `String[]` array rather than switching to a List, because `syncCookies` is public and takes `String[]`, so its signature stays as it is.

Behaviour has to stay put. Values come from the same map, and its values view traverses entries in the same order as its key set, so the array fills in the same order as before. The existing comment still holds. Each value is cast to String and cut with `substring(11)`. A non-String value still throws ClassCastException, and a value shorter than 11 characters still throws from `substring`. `cookies` still has `map.size()` slots, all filled. A test can store a couple of prefixed values under the "cookie" preferences and check that the cookie manager ends up holding each one with its first 11 characters removed.

For example, a stored value "12345678901sid=abc" becomes "sid=abc" under both the present and the new lines, and `setCookie` receives exactly that string. An empty preferences file gives a zero-length array and no `setCookie` calls either way.

@@ -43,8 +43,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -155,15 +154,11 @@
 		// Each stored value must be a String of at least 11 characters, because the cast and
 		// substring(11) throw otherwise; the first 11 characters are dropped before the value is
 		// used as a cookie.
-		HashMap<String, ?> map = (HashMap<String, ?>) sp.getAll();
-		Iterator<String> iterator = map.keySet().iterator();
+		Map<String, ?> map = sp.getAll();
 		String[] cookies = new String[map.size()];
 		int i = 0;
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			String cookie = (String) map.get(key);
-			cookies[i] = cookie.substring(11);
-			i++;
+		for (Object value : map.values()) {
+			cookies[i++] = ((String) value).substring(11);
 		}
 		// The timer runs at once and then every 100 ms until onDestroy cancels it; message 1 is
 		// delivered to handler 7000 ms from now.
@@ -188,8 +183,7 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		cookieManager.removeSessionCookie();
-		for (int i = 0; i < cookies.length; i++) {
-			String cookie = cookies[i];
+		for (String cookie : cookies) {
 			cookieManager.setCookie(url_str, cookie);
 		}
 		CookieSyncManager.getInstance().sync();
